The wall play view can end up with two live players on one window, or with a probe stream that is never stopped. If a view is stopped and started again within the 1.5-second probe window, or started twice, the old delayed swap acts on the newer probe. It cuts that probe short and starts a player, and the newer swap then starts a second one. Each start should produce exactly one player, and no probe should be left running.

When the org ID is not 1, startplay stores a new FastPlayerClient in the fastPlayerClient field. If play returns 0, it starts a thread that sleeps 1500 ms and then posts a task to the UI thread. That task reads the field again, not the probe it was scheduled for. It returns only when the field is null, then stops whatever probe the field holds and swaps in a MyPlayerClient. The field is never cleared after the swap. Only StopPlay nulls it. Nothing in startplay deals with a probe that an earlier call left in the field.

Take RealPlay at t=0 (probe A, task due at 1.5 s), StopPlay at t=1.0, and RealPlay again at t=1.2 (probe B, task due at 2.7 s). Today the first task runs at 1.5 s and finds B. It stops B after only 0.3 s of probing and starts a MyPlayerClient. At 2.7 s the second task still finds B in the field, calls stopPlay on it again, wraps a second Surface and starts a second MyPlayerClient. The first client is neither stopped nor referenced any more. PaneScreenView and PaneScreenViewStich drive this class through RealPlay and StopPlay, so a quick restart of a pane is enough to reach this state. Calling RealPlay twice without StopPlay is also a problem: the field is overwritten, so probe A is never stopped and keeps its connection.

The fix has two parts. First, the task must only act on the probe it was scheduled for. I capture the probe in a final local before starting the thread. The task returns unless the field still holds that same instance. It then clears the field and stops the probe. It decides on the swap using the captured probe's isErro(). Clearing the field means a late second task, or a later StopPlay, cannot stop that probe twice. Second, startplay must stop and drop any probe still held in the field before its surface and URL check. It does this ahead of the org-ID branch, so the org ID 1 path also cancels a pending swap. I considered a generation counter, but an identity check on the probe instance says the same thing with less state. StopPlay already nulls the field, so it aborts pending swaps the same way it does today.

With the new lines, in the example above the first task finds B instead of A and returns. At 2.7 s the second task finds B, clears the field, stops B and starts exactly one MyPlayerClient. A double RealPlay now stops A before B is created. Return values do not change: -1 for a missing surface or an empty URL, the probe's own nonzero result for a rejected probe, the probe's 0 when it is accepted, and MyPlayerClient's start result for org ID 1. isPlayed is still set only where MyPlayerClient.start is called. The comment above the task's early return now describes the identity check.

A test should pin down two things. After stop and restart within the window, only one MyPlayerClient is started, and only after the second probe has had its full wait. After RealPlay twice in a row, the first probe has had stopPlay called on it. It is also worth checking that StopPlay after a completed swap no longer calls stopPlay on the already stopped probe.

@@ -99,6 +99,12 @@
         // The caller gets -1 for a missing surface, an empty URL or a rejected probe. On the probe
         // path, a returned 0 reflects only the probe and not the later MyPlayerClient start.
         int playrest = -1;
+        // A probe left over from an earlier call is stopped and dropped first, so it does not keep
+        // streaming and its pending swap aborts instead of acting on a probe started below.
+        if (fastPlayerClient != null) {
+            fastPlayerClient.stopPlay();
+            fastPlayerClient = null;
+        }
         if (msurface != null && !TextUtils.isEmpty(getmChannelInfoBean().getPlayurl())) {
             LogUtil.printDebug("rtsp plaly getOrgID " + getmChannelInfoBean().getOrgID());
             //默认使用easyplay
@@ -111,6 +117,7 @@
 
                 //easyplayer 判断是否播放成功，只要判断有无视频数据回调
                 if (playrest == 0) {
+                    final FastPlayerClient probe = fastPlayerClient;
                     // A plain thread waits 1500 ms to give the probe time to get video data, then
                     // posts the swap to the UI thread through UiThreadExecutor.
                     new Thread(new Runnable() {
@@ -121,13 +128,15 @@
                                 UiThreadExecutor.runTask(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // StopPlay nulls fastPlayerClient, so a stop during the
-                                        // wait makes this task return without starting anything.
-                                        if (fastPlayerClient == null) {
+                                        // Only the probe this task was scheduled for may be
+                                        // swapped. StopPlay or a later startplay replaces or nulls
+                                        // fastPlayerClient, and then this task starts nothing.
+                                        if (fastPlayerClient != probe) {
                                             return;
                                         }
-                                        fastPlayerClient.stopPlay();
-                                        if (fastPlayerClient != null && !fastPlayerClient.isErro()) {
+                                        fastPlayerClient = null;
+                                        probe.stopPlay();
+                                        if (!probe.isErro()) {
                                             // A new Surface is wrapped around the TextureView's
                                             // current SurfaceTexture and replaces msurface for the
                                             // real client. On this path isPlayed becomes true only
